The command is meant to print, but it only ever opens the generated PDF in a viewer chosen through the system chooser. The code that hands the file straight to the dedicated print application exists, but nothing can reach it. Callers should be able to choose how the document is opened, through an optional fourth argument: "preview" (the default and today's behaviour), "print" (send it directly to the print application, and report an error if it is unavailable) or "auto" (print when possible, otherwise preview). Existing three-argument calls must behave exactly as they do now, and an unknown mode must be rejected before any file is written.

Today `execute` reads three arguments: the relative file name, the XML data and the XSL asset name. It creates the target folder and generates the PDF, then calls `_previewPDF`. That method wraps an ACTION_VIEW intent in a chooser titled "Ouverture PDF". If `_previewPDF` returns false, the command throws an IOException with "Erreur d'ouverture du fichier PDF". The outer catch turns that into `callbackContext.error` and makes `execute` return false.

The class also has a private `_printPDF` method. It builds the same intent but targets a fixed component of a third-party print application. It probes that component with `getActivityInfo` and returns false on `NameNotFoundException`. Nothing calls it. So a class described as a "Commande d'impression" can never print directly, and the direct-print path is dead code. This is the gap I want to close.

The caller constructs the command once and forwards the Cordova `args` and `callbackContext` straight to `execute`. The natural place for the choice is therefore a new, optional position in `args`. A constructor parameter would fix the behaviour for the whole plugin lifetime and would change a signature the manager relies on. I read the mode from index 3. It defaults to "preview" when it is missing, JSON null, or blank after trimming. That way every existing three-argument call goes down exactly today's path with today's error message.

I want three modes. "preview" keeps the chooser. "print" goes only through `_printPDF` and fails loudly when the print application cannot be reached, because a user who asked for direct printing should know it did not happen. "auto" tries `_printPDF` first and falls back to `_previewPDF`. That covers devices where the print application may or may not be installed. I expose the three strings as public constants so the values live in one place, but JavaScript callers simply pass the strings.

Validation happens before anything touches the disk. A new `_getMode(JSONArray)` lowercases with `Locale.US`, so "PRINT " and "print" are equivalent. It throws an IllegalArgumentException "Mode d'ouverture inconnu : " plus the normalised value for anything else. I call it right after the three required arguments are read and before `_initFolder`. So a typo like "fax" creates no folder and no PDF. The existing `catch(Exception)` already converts that exception into the error callback with its message, so no new error path is needed. `optString` also coerces non-string values. A numeric 1 becomes "1" and is rejected rather than silently accepted.

Opening is moved into `_openPDF(fileFullPath, mode)`. It first checks that the generated file exists and throws the existing "Erreur d'ouverture du fichier PDF" if not. This check matters because `_printPDF` also returns false when the file is missing. Without it, "print" mode would wrongly blame the print application. After the check, a false result from `_printPDF` in "print" mode can honestly be reported as "Erreur d'impression du fichier PDF : application d'impression indisponible".

In "auto" mode, only the case where both routes fail raises the generic opening error. In the default branch, the body is today's `_previewPDF` test and message, moved verbatim.

One weakness in `_printPDF` would break "auto". It only catches `NameNotFoundException`. If the package is installed but `startActivity` cannot resolve the component, the method throws `ActivityNotFoundException` instead of returning false. That exception would escape to `execute` and skip the preview fallback entirely. I add a second catch for `android.content.ActivityNotFoundException`. It uses the fully qualified form the file already uses for `Resources.NotFoundException`, prints the stack trace like its sibling, and lets the method return false. `result = true` is only reached after `startActivity`, so the return value stays correct.

I considered detecting the print application separately with a helper and choosing the route up front. That would duplicate the component name in a second place and still not cover the `startActivity` failure. Relying on the boolean that `_printPDF` already returns keeps one source of truth for "is direct printing possible".

I also considered returning the route actually taken through `callbackContext.success(...)`. That would change what JavaScript success callbacks receive, so I leave `success()` without arguments. The `execute` return value keeps its meaning: true on success, false when an error callback was sent.

Here is an example with today's call: ["facture.pdf", xml, "facture.xsl"]. Under the present lines this generates print/facture.pdf and opens the chooser. Under the new lines `args.length()` is 3, so the mode is "preview" and the result is the same: chooser, success callback, true. Nothing differs, including the message when no viewer can be launched.

With ["facture.pdf", xml, "facture.xsl", "print"] on a device without the print application, the present lines ignore the fourth element and open the chooser. Under the new lines the PDF is generated and `_openPDF` sees that the file exists. `_printPDF` hits `NameNotFoundException` and returns false. The command then reports "Erreur d'impression du fichier PDF : application d'impression indisponible" through the error callback and returns false. With "auto" on the same device, the chooser opens instead and the call succeeds.

Besides the constants, `_getMode`, `_openPDF` and the extra catch, the class comment and a new javadoc on `execute` need to describe the argument layout and the modes. The old comment calls this a print command but does not say that it only previews. The `_printPDF` javadoc already says it returns false on error or when the application is missing, and that stays true. I need one new import, `java.util.Locale`.

A test should pin down several behaviours. Three arguments, a JSON null fourth argument, and "" all take the preview route. "Print" and " AUTO " are accepted. "fax" yields the unknown-mode message and leaves no file behind. "print" without the application yields the print error while the generated file remains. "auto" falls back to the chooser when `_printPDF` returns false. An `ActivityNotFoundException` from the targeted component no longer escapes `_printPDF`.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -18,9 +19,27 @@
 
 /**
  * Commande d'impression de document PDF
+ * Le document généré est ouvert selon le mode demandé : aperçu dans un lecteur
+ * choisi par l'utilisateur, envoi direct dans l'application d'impression PDF,
+ * ou impression directe si possible avec repli sur l'aperçu.
  */
 public class PrintCommand implements CommandInterface
 {
+  /**
+   * Mode d'ouverture : aperçu dans un lecteur choisi par l'utilisateur (par défaut)
+   */
+  public static final String MODE_PREVIEW = "preview";
+
+  /**
+   * Mode d'ouverture : envoi direct dans l'application d'impression PDF
+   */
+  public static final String MODE_PRINT = "print";
+
+  /**
+   * Mode d'ouverture : impression directe si possible, aperçu sinon
+   */
+  public static final String MODE_AUTO = "auto";
+
 	/**
 	 * Chemin absolu du repertoire de base de l'application
 	 */
@@ -67,6 +86,17 @@
     this._assetManager = assetManager;
 	}
 
+	/**
+	 * Génère le document PDF puis l'ouvre selon le mode demandé
+	 * Arguments attendus :
+	 *  0 : chemin relatif du fichier PDF (sous print/)
+	 *  1 : données XML
+	 *  2 : nom du fichier XSL en assets
+	 *  3 : mode d'ouverture, optionnel : "preview" (par défaut), "print" ou "auto"
+	 * @param args arguments de la commande
+	 * @param callbackContext contexte de callback Cordova
+	 * @return true si le document a été généré et ouvert ; false sinon
+	 */
 	@Override
   public boolean execute(JSONArray args, CallbackContext callbackContext) throws JSONException
   {
@@ -81,14 +111,16 @@
       final String xmlData = args.getString(1);
       final String xslFile = args.getString(2);
 
+      // Mode d'ouverture, validé avant toute écriture sur le disque
+      final String mode = this._getMode(args);
+
 	    this._initFolder(filename);
       fileFullPath = this._getFileFullPath(filename);
 
       if(!this._generatePDF(filename, xslFile, xmlData))
         throw new IOException("Erreur de création du fichier PDF");
 
-      if(!this._previewPDF(fileFullPath))
-        throw new IOException("Erreur d'ouverture du fichier PDF");
+      this._openPDF(fileFullPath, mode);
 
       // Succès : callback success
       callbackContext.success();
@@ -104,6 +136,59 @@
     }
 		
     return result;
+  }
+
+  /**
+   * Lecture du mode d'ouverture du document PDF (4e argument, optionnel)
+   * @param args arguments de la commande
+   * @return le mode d'ouverture, MODE_PREVIEW si non renseigné
+   * @throws IllegalArgumentException si le mode n'est pas reconnu
+   */
+  private String _getMode(JSONArray args)
+  {
+    String mode = MODE_PREVIEW;
+
+    if(args.length() > 3 && !args.isNull(3))
+      mode = args.optString(3, MODE_PREVIEW).trim().toLowerCase(Locale.US);
+
+    if(mode.length() == 0)
+      mode = MODE_PREVIEW;
+
+    if(!MODE_PREVIEW.equals(mode) && !MODE_PRINT.equals(mode) && !MODE_AUTO.equals(mode))
+      throw new IllegalArgumentException("Mode d'ouverture inconnu : " + mode);
+
+    return mode;
+  }
+
+  /**
+   * Ouvre le document PDF selon le mode demandé
+   * @param fileFullPath chemin absolu du fichier PDF
+   * @param mode mode d'ouverture (MODE_PREVIEW, MODE_PRINT ou MODE_AUTO)
+   * @throws IOException si le document n'a pu être ouvert dans le mode demandé
+   */
+  private void _openPDF(String fileFullPath, String mode) throws IOException
+  {
+    if(!new File(fileFullPath).exists())
+      throw new IOException("Erreur d'ouverture du fichier PDF");
+
+    if(MODE_PRINT.equals(mode))
+    {
+      // Impression directe uniquement
+      if(!this._printPDF(fileFullPath))
+        throw new IOException("Erreur d'impression du fichier PDF : application d'impression indisponible");
+    }
+    else if(MODE_AUTO.equals(mode))
+    {
+      // Impression directe si l'application d'impression est disponible, aperçu sinon
+      if(!this._printPDF(fileFullPath) && !this._previewPDF(fileFullPath))
+        throw new IOException("Erreur d'ouverture du fichier PDF");
+    }
+    else
+    {
+      // Aperçu dans un lecteur choisi par l'utilisateur
+      if(!this._previewPDF(fileFullPath))
+        throw new IOException("Erreur d'ouverture du fichier PDF");
+    }
   }
 
   /**
@@ -152,6 +237,11 @@
       {
         e.printStackTrace();
       }
+      catch(android.content.ActivityNotFoundException e)
+      {
+        // Application d'impression présente mais activité non lançable
+        e.printStackTrace();
+      }
     }
 
     return result;
